In solid mode, a background picture is stretched to the content's size, so a picture with other proportions comes out squashed, and the user cannot choose which part of it is seen. The picture should keep its proportions, fill the whole content area and start centred. Callers should be able to adjust it with `moveMaskImage(dx, dy)`, `zoomMaskImage(factor, focusX, focusY)` and `resetMaskImage()`, taking the coordinates of the canvas given to `drawTo`. The picture must never leave part of the area uncovered, and zoom stops at four times the starting size. Setting a picture starts it centred again. Colours and non-solid mode stay as they are.

In solid mode, `drawBackground` draws the picture with `canvas.drawBitmap(solidImage, null, clipBounds, paint)`. The null source rectangle means the whole bitmap, and the destination is all of `clipBounds`, so the horizontal and vertical scales are chosen independently. Any picture whose proportions differ from the content's is therefore distorted. `setMaskBitmap` only passes the bitmap on and requests a redraw, so there is no place where a position or a size could be stated.

Take content of 1000 by 800 and a picture of 2000 by 1000. Today the picture is scaled by 0.5 horizontally and 0.8 vertically, so a circle in it becomes an ellipse. With one scale for both axes I take the larger ratio, 0.8, which gives a drawn size of 1600 by 800. Centred, its left edge is at -300, and 300 units are hidden on each side.

I choose covering rather than fitting the picture inside the area. Fitting would use 0.5 here and draw 1000 by 500, leaving two strips with nothing behind the subject. The colour cannot fill those strips, because `drawBackground` only reaches the picture when the colour is zero. Covering avoids that question, and a picture with the same proportions as the content still lands exactly on `clipBounds` as it does now.

Covering hides part of the picture, so the user needs a way to choose which part. I describe the placement with a zoom relative to the covering scale and an offset of the picture's centre from the content's centre. With those units, the default of zoom 1 and offset 0 is right for every bitmap size, and resetting is just a matter of going back to the default. Storing absolute coordinates would require recomputing them for each new picture.

One alternative is to keep `drawBitmap` with a source rectangle and compute a crop. That rectangle is an integer `Rect`, so slow drags over a small picture that is scaled up would move in visible steps. A matrix holds fractional scales and translations, so I draw with a matrix instead. I build it locally in the drawing helper rather than reuse `workMatrix`, because that one is shared scratch state and `drawBackground` may well run while it is in use. One small allocation per redraw with a picture is an acceptable price.

With a matrix, the picture can extend past the content, whereas the destination rectangle used to bound it. `drawBackground` is public and takes any canvas, so I do not want to depend on the caller having clipped. The helper saves the canvas, clips to `clipBounds`, draws and restores. The base bitmap drawn right after it therefore sees the same canvas state as before.

Touch positions arrive in the coordinates of the canvas handed to `drawTo`, while the placement is in content coordinates. The editor's `transformMatrix` lies between the two, so I invert it. A drag goes through `mapVectors`, which ignores translation, and a focus point goes through `mapPoints`. If the content is shown at twice its size, a drag of 100 moves the picture by 50 content units, which is exactly what keeps it under the finger. Rotation works out as well. If the matrix cannot be inverted, there is no sensible answer, and the gesture does nothing.

The limits follow from the drawn size. On each axis, the offset may be at most half of the amount by which the picture exceeds the content, in either direction. In the example that is 300 horizontally and 0 vertically, so a drag of 450 to the right on unscaled content ends at 300 with the left edge at 0, and vertical drags have no effect. I store the limited value, because otherwise a drag past the edge would build up hidden distance that the user must undo before the picture moves back.

For zooming, the picture point under the focus should stay where it is. If `px` is the focus relative to the content's centre, the new offset is `px + (offset - px) * ratio`, where the ratio is the new zoom divided by the old zoom. Doubling the zoom at content point 800, 400 in the example gives an offset of -300. The bitmap column under the focus is 1375 before and after. The ratio has to use the zoom after it is limited to between 1 and 4. Otherwise, a pinch at the maximum would still shift the picture.

When zooming out, the limits shrink, so the offset is limited again for the new zoom. Near an edge the focus point may then drift, but uncovered content would be worse. A factor of zero, a negative factor or NaN is ignored. The check is written as `!(factor > 0f)` so that NaN is caught too, since it would otherwise pass through `coerceIn` and stay in the placement.

The gestures only apply when the picture is what the user sees. In non-solid mode, `cutoutOperator.draw` does the drawing, and with a nonzero colour the picture is hidden. In both cases moving and zooming return early, so a hidden picture does not wander. `setMaskBitmap` restores the default placement on each call, because an offset chosen for one picture means nothing for the next.

The placement is one immutable object behind a volatile reference. The committing work probably draws the background off the main thread, and this way it reads a zoom and an offset that belong together. It probably also goes through `drawBackground`, in which case the result matches the preview without further work. A gesture in the middle of that work could still change the picture between two draws, but a colour change can do the same today.

`BackgroundController` passes its decoded picture through `setMaskBitmap` and draws through `drawTo`, so it gets the undistorted, centred picture without changing a call. Moving and zooming start to matter once its touch handling calls the new functions. It also calls `saveMaskToCache`, and whether whoever reads that value needs the placement still has to be checked. I leave the stored value alone.

Tests should draw a picture with coloured bands onto 1000 by 800 content and check which columns appear at the edges. The cases worth pinning are the centred default, a drag past the limit followed by a small drag back, a zoom that keeps the column under the focus, and a zoom at the maximum that moves nothing. A drag under a doubled `transformMatrix` should move the picture half as far. Solid colour, non-solid mode and a picture with matching proportions should give the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a cutout editor's content and, on commit, turns the overlay state into the editor's mask.
  * Construction starts asynchronous outline processing of the base bitmap, and its callback decides
- * what drawTo shows. Setters forward options to the OutlineProcessor and request a redraw. commit
+ * what drawTo shows. Setters forward options to the OutlineProcessor and request a redraw; the
+ * placement of a solid mode background image is kept here and applied by drawBackground. commit
  * runs applyMask on an IO coroutine, which traces a clip path, caches the cut image and updates
  * the editor's preview, selection and mask, then pushes an undo transition on the main thread.
  */
@@ -64,6 +65,22 @@
     private val dstWidth = (contentWidth * 1.0f).toInt()
     private val dstHeight = (contentHeight * 1.0f).toInt()
     private val clipBounds = RectF(0f, 0f, dstWidth.toFloat(), dstHeight.toFloat())
+
+    /**
+     * Placement of the background image in solid mode. zoom is relative to the smallest scale that
+     * covers clipBounds; the offsets move the image center away from the center of clipBounds.
+     */
+    private class ImagePlacement(
+        val zoom: Float = 1f,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f
+    )
+
+    /**
+     * Replaced as a whole, so a draw on another thread never sees a half updated placement.
+     */
+    @Volatile
+    private var imagePlacement = ImagePlacement()
 
     init {
         renderContent.resetTransform()
@@ -271,7 +288,72 @@
 
     private fun answer() {}
 
+    /**
+     * The background image if it is what drawBackground shows, null in non-solid mode or when a
+     * color hides it.
+     */
+    private val movableImage: Bitmap?
+        get() {
+            val bean = cutoutOperator.outlineBean
+            return if (isSolidMode && bean.color == 0) bean.image else null
+        }
+
+    /**
+     * One scale for both axes: a 2000x1000 image on 1000x800 content gives 0.8 at zoom 1.
+     */
+    private fun imageScale(image: Bitmap, zoom: Float): Float {
+        val coverScale = maxOf(
+            clipBounds.width() / image.width,
+            clipBounds.height() / image.height
+        )
+        return coverScale * zoom
+    }
+
+    /**
+     * Limits the offsets so that the image still covers clipBounds at the given zoom.
+     */
+    private fun placeImage(image: Bitmap, zoom: Float, offsetX: Float, offsetY: Float) {
+        val scale = imageScale(image, zoom)
+        val limitX = maxOf(0f, (image.width * scale - clipBounds.width()) / 2f)
+        val limitY = maxOf(0f, (image.height * scale - clipBounds.height()) / 2f)
+        imagePlacement = ImagePlacement(
+            zoom,
+            offsetX.coerceIn(-limitX, limitX),
+            offsetY.coerceIn(-limitY, limitY)
+        )
+        renderContent.notifyChanged()
+    }
+
+    /**
+     * Maps coordinates of the canvas given to drawTo back to the content, null if the transform
+     * cannot be inverted.
+     */
+    private fun canvasToContent(): Matrix? {
+        val inverse = Matrix()
+        return if (renderContent.transformMatrix.invert(inverse)) inverse else null
+    }
+
+    private fun drawPlacedImage(canvas: Canvas, image: Bitmap, paint: Paint) {
+        val placement = imagePlacement
+        val scale = imageScale(image, placement.zoom)
+        // workMatrix may be in use by the caller, so the image gets a matrix of its own.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            clipBounds.centerX() + placement.offsetX - image.width * scale / 2f,
+            clipBounds.centerY() + placement.offsetY - image.height * scale / 2f
+        )
+        canvas.save()
+        canvas.clipRect(clipBounds)
+        canvas.drawBitmap(image, matrix, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Every call starts with a centered image at zoom 1.
+     */
     fun setMaskBitmap(value: Bitmap?) {
+        imagePlacement = ImagePlacement()
         cutoutOperator.setImage(value)
         renderContent.notifyChanged()
     }
@@ -318,8 +400,8 @@
     }
 
     /**
-     * In solid mode a nonzero color wins over an image, which is stretched into clipBounds;
-     * renderBitmap is then drawn on top at the origin.
+     * In solid mode a nonzero color wins over an image, which covers clipBounds in its own
+     * proportions as imagePlacement says; renderBitmap is then drawn on top at the origin.
      */
     fun drawBackground(canvas: Canvas, paint: Paint) {
         if (isSolidMode) {
@@ -328,7 +410,7 @@
             if (useFill) {
                 canvas.drawColor(cutoutOperator.outlineBean.color)
             } else if (solidImage != null) {
-                canvas.drawBitmap(solidImage, null, clipBounds, paint)
+                drawPlacedImage(canvas, solidImage, paint)
             }
             canvas.drawBitmap(renderBitmap, 0f, 0f, paint)
         } else {
@@ -343,6 +425,57 @@
 
     fun setInverted(value: Boolean) {
         cutoutOperator.setSoftEdge(value)
+        renderContent.notifyChanged()
+    }
+
+    /**
+     * Moves the solid mode background image by a distance on the canvas given to drawTo. The image
+     * stops where its edge reaches the edge of the content.
+     */
+    fun moveMaskImage(dx: Float, dy: Float) {
+        val image = movableImage ?: return
+        val inverse = canvasToContent() ?: return
+        val delta = floatArrayOf(dx, dy)
+        inverse.mapVectors(delta)
+        val placement = imagePlacement
+        placeImage(
+            image,
+            placement.zoom,
+            placement.offsetX + delta[0],
+            placement.offsetY + delta[1]
+        )
+    }
+
+    /**
+     * Multiplies the zoom of the solid mode background image, keeping the image point under the
+     * focus in place as far as the content stays covered. The focus is a point on the canvas given
+     * to drawTo; a factor that is not positive is ignored.
+     */
+    fun zoomMaskImage(factor: Float, focusX: Float, focusY: Float) {
+        // Written this way round to reject NaN as well.
+        if (!(factor > 0f)) return
+        val image = movableImage ?: return
+        val inverse = canvasToContent() ?: return
+        val focus = floatArrayOf(focusX, focusY)
+        inverse.mapPoints(focus)
+        val placement = imagePlacement
+        val zoom = (placement.zoom * factor).coerceIn(1f, MAX_IMAGE_ZOOM)
+        val ratio = zoom / placement.zoom
+        val px = focus[0] - clipBounds.centerX()
+        val py = focus[1] - clipBounds.centerY()
+        placeImage(
+            image,
+            zoom,
+            px + (placement.offsetX - px) * ratio,
+            py + (placement.offsetY - py) * ratio
+        )
+    }
+
+    /**
+     * Centers the background image again at zoom 1.
+     */
+    fun resetMaskImage() {
+        imagePlacement = ImagePlacement()
         renderContent.notifyChanged()
     }
 
@@ -357,4 +490,11 @@
         }
         pushTransitionUndo(callBack)
     }
+
+    private companion object {
+        /**
+         * Largest zoom of the background image, relative to the scale that just covers the content.
+         */
+        const val MAX_IMAGE_ZOOM = 4f
+    }
 }
